Signing an OAuth Echo request only works for one thing: a GET to the users/show URL built from a user ID. Any other Twitter endpoint, request method or form body cannot get a signed credentials header from this class. Nor can a caller get the full set of echo headers to hand to a service that verifies the user itself. We want to sign any method, URL and optional form parameters from the active session, and to get the whole echo header set. Current avatar fetching must keep working exactly as it does now.

Today getAuthHeaderValue(String userId) does everything in one body. It asks the SocialManager singleton's TwitterSocial whether it is logged in. If it is, it builds an OAuthSigning from the SDK's auth config and the active session's token. It asks for echo headers for a GET to getAvatarURL(userId) with null parameters. It then loops over the returned map to pick out the "X-Verify-Credentials-Authorization" entry, returning "" if that entry is absent. When the login check fails it returns null. The method and URL are fixed inside the body, and the map of echo headers is thrown away once the one value is read.

That limits the class. The avatar fetcher builds its request from getAvatarURL and then adds an Authorization header from getAuthHeaderValue with the same author network ID. That pairing must stay as it is. But nothing else in the app can reuse the signing. A request to another endpoint, a POST with form fields, or a hand-off of echo headers to a server that checks the user on our behalf would each have to copy the OAuthSigning setup, the singleton login check and the header lookup. The SDK call already takes a method, a URL and a map of post parameters. The class simply pins all three.

I want to split the existing body into three layers, all in the same place at the end of the class. The bottom layer is a public method that takes method, url and postParams and returns the full echo header map. It keeps the current login check against the singleton's instance and the current OAuthSigning construction, and it returns null when not logged in. The middle layer is a three-argument getAuthHeaderValue that asks the bottom layer for the map. It returns null when that map is null, and otherwise runs the same loop for the credentials authorization key as today. The top layer is the existing one-argument getAuthHeaderValue, which becomes a single call: "GET", getAvatarURL(userId), null.

I considered a narrower option: a second URL-building helper plus a copy of the header code for it. That would leave the next endpoint with the same problem, and the loop and login check would exist twice. I also considered changing the one-argument method's signature, but the avatar fetcher calls it with just an ID, so that signature has to remain. Overloading on the argument count is safe here. A single String argument and three arguments cannot be confused, so the existing call still binds to the one-argument form.

Returning the whole map matters for delegated verification. There a server, not the app, calls Twitter, and it needs the provider header alongside the credentials value. The class has no reason to guess which entries a particular service wants, so it returns what the SDK signed. I wrap it in Collections.unmodifiableMap. The map is only a snapshot of one signing, and a caller editing it could not re-sign it anyway. The wrapper also makes plain that the values belong to that exact request. The middle layer only iterates the map, so the wrapper does not affect it.

The HTTP method is part of the OAuth signature base string, where it must be in upper case. A caller writing "post" or "get" would otherwise get a header the server rejects. I do not know for sure that the SDK normalises the method itself, so I upper-case it with Locale.US before signing. Using a fixed locale matters: a default-locale upper-case could turn an "i" into a dotted capital under a Turkish locale. That would not matter for GET or POST, but it costs nothing to rule out. "GET" from the one-argument path stays "GET", so the avatar signature does not change. This needs java.util.Locale and java.util.Collections as new imports next to the existing Map import.

The key "X-Verify-Credentials-Authorization" now stands in one place as a private constant next to the fields. The loop reads it from there. It is private, so nothing outside depends on it, and the header name sent over the wire is unchanged.

Here is what the avatar path gives. With a logged-in session and userId "12", the present code signs a GET for the users/show URL ending in user_id=12 and returns that map's credentials value. Under the new lines, the one-argument call passes "GET", that same URL and null down. The bottom layer runs the same login check and the same signing call and returns the map. The middle layer's loop returns the same credentials value. With no session, the present code returns null, and under the new lines the bottom layer returns null and the middle layer passes it up. So the avatar fetcher gets the same string, or the same null, either way.

A new case: a caller passes "post", an endpoint URL and a map holding one form field. The bottom layer signs "POST" with that field, and the caller gets either the full header map or the credentials value for exactly that body. For a GET with query parameters, the parameters stay in the URL and postParams is null. That is how the avatar URL already works, and I expect the SDK to probably fold query parameters into the signature from the URL itself.

There are some edge cases. A null method throws from toUpperCase only when the user is logged in. Otherwise the login check fails first and null comes back. I document that the method must not be null rather than silently picking a default, since guessing the method would produce a header for the wrong request. postParams may be null, as today. If the signed map lacks the credentials entry, the middle layer still returns "" and not null. That keeps the existing difference between "not logged in" and "signed but missing" that the old comment described.

Some comments have to move with the code. The comment about checking the singleton's instance belongs with the login check in the bottom layer. The comment about iteration order stays with the loop. The comment saying the header fits only the avatar request belongs with the one-argument method, because that is where the avatar URL is chosen. The file's header comment says getAuthHeaderValue signs the users/show URL, which would now describe only one of the two overloads. I reword it to name the one-argument form for the avatar and mention the general signing. The old inline note about null versus empty becomes part of the Javadoc on the new methods.

A test should pin down a few things. The one-argument call returns exactly what the three-argument call returns for "GET", the avatar URL and null. Both return null when the active session is absent. A lower-case method produces the same signature input as the upper-case one. The returned map rejects modification. And a signed map without the credentials key yields "" from getAuthHeaderValue while getEchoHeaders still returns the map.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Twitter SDK's TwitterAuthClient for login and reads all account state live from the
  * SDK's active session, storing nothing itself. login requires the callback to be set and the
- * activity to pass its results to onActivityResult. getAuthHeaderValue signs an OAuth Echo request
- * for the users/show URL that getAvatarURL builds.
+ * activity to pass its results to onActivityResult. getAuthHeaderValue(userId) signs an OAuth Echo
+ * request for the users/show URL that getAvatarURL builds; getEchoHeaders and the three-argument
+ * getAuthHeaderValue sign any other request method, URL and form parameters the same way.
  */
 package com.elnovik.social;
 
@@ -18,11 +19,16 @@
 import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
 
+import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 
 public class TwitterSocial implements SocialNetwork<Callback<TwitterSession>> {
     private Callback<TwitterSession> mCallback;
     private TwitterAuthClient mAuthClient;
+
+    // The echo header whose value is the signed OAuth credentials for the request.
+    private static final String CREDENTIALS_AUTHORIZATION_HEADER = "X-Verify-Credentials-Authorization";
 
     public TwitterSocial() {
         mAuthClient = new TwitterAuthClient();
@@ -107,26 +113,52 @@
         return "";
     }
 
+    /**
+     * The credentials authorization value for a GET to getAvatarURL(userId). Null when not logged
+     * in, whereas a signed map lacking the entry yields an empty string.
+     */
     public String getAuthHeaderValue(String userId) {
+        // Signs a GET to exactly the avatar URL with no extra parameters, so the header fits only
+        // that request.
+        return getAuthHeaderValue("GET", getAvatarURL(userId), null);
+    }
+
+    /**
+     * The credentials authorization value for a request with the given method, URL and form
+     * parameters; postParams may be null. The header fits only that exact request. Null when not
+     * logged in, whereas a signed map lacking the entry yields an empty string.
+     */
+    public String getAuthHeaderValue(String method, String url, Map<String, String> postParams) {
+        Map<String, String> echoHeaders = getEchoHeaders(method, url, postParams);
+        if (echoHeaders == null) {
+            return null;
+        }
+        // The header value is the echo headers' credentials authorization entry, whatever the
+        // map's iteration order.
+        String authHeaderValue = "";
+        for (Map.Entry<String, String> header : echoHeaders.entrySet()) {
+            if (CREDENTIALS_AUTHORIZATION_HEADER.equals(header.getKey())) {
+                authHeaderValue = header.getValue();
+            }
+        }
+        return authHeaderValue;
+    }
+
+    /**
+     * All OAuth Echo headers the SDK signs for a request with the given method, URL and form
+     * parameters, for handing to a service that verifies the user on the app's behalf. The method
+     * must not be null and is signed in upper case; postParams may be null. The returned map is
+     * read-only. Null when not logged in.
+     */
+    public Map<String, String> getEchoHeaders(String method, String url, Map<String, String> postParams) {
         // Checks the singleton's instance, whose state comes from the same SDK session as this
         // one.
         if (SocialManager.getInstance().getTwitterSocial().isLoggedIn()) {
             OAuthSigning oAuthSigning = new OAuthSigning(TwitterCore.getInstance().getAuthConfig(),
                     TwitterCore.getInstance().getSessionManager().getActiveSession().getAuthToken());
-            // Signs a GET to exactly the avatar URL with no extra parameters, so the header fits
-            // only that request.
-            Map<String, String> echoHeaders = oAuthSigning.getOAuthEchoHeaders("GET", getAvatarURL(userId), null);
-            // The header value is the echo headers' credentials authorization entry, whatever the
-            // map's iteration order.
-            String authHeaderValue = "";
-            for (Map.Entry<String, String> header : echoHeaders.entrySet()) {
-                if ("X-Verify-Credentials-Authorization".equals(header.getKey())) {
-                    authHeaderValue = header.getValue();
-                }
-            }
-            return authHeaderValue;
+            return Collections.unmodifiableMap(
+                    oAuthSigning.getOAuthEchoHeaders(method.toUpperCase(Locale.US), url, postParams));
         }
-        // Null when not logged in, whereas a signed map lacking the entry yields an empty string.
         return null;
     }
 }
